A checkbox setting gives no sign when its checked state changes. Code that displays it can only ask for the state again, and resetting the setting to its default can silently leave a checkbox on screen showing the old value. Interested code, including Java code, should be able to register for changes and deregister again. It should be told the current state after a real change, whether that came from setting the checkbox or from resetting it, and only once the stored preference is up to date. Existing construction, stored values and the parcel format must stay as they are.

The checked state lives in the private property checked, which holds 1 or 0. Two methods change it after construction: setEnabled writes the new value and stores it with setBooleanPreference, while apply removes the preference and puts the property back to defaultState. Neither tells anyone. A screen that has drawn the checkbox learns about a change only if it calls isEnabled or getValue again, and it has no cue for when to do so.

The reset is where this hurts most. A caller of setEnabled knows the value it has just passed, but a caller of apply does not pass a value at all; the outcome depends on defaultState, which is private. Take a setting with defaultState false that is currently checked. After apply, getValue goes from 1 to 0, and a widget drawn earlier still shows a tick until something happens to redraw it.

I want listeners on the setting itself. EffectSettingAdapter is Java and already distinguishes CheckboxEffectSetting by type, so it is a likely user of this. That decides the shape of the callback: a small nested interface with one method can be written as a Java lambda, whereas a Kotlin function type would oblige Java code to return Unit. Kotlin callers will need an object expression, which is an acceptable price. The callback receives the setting as well as the state, so one listener can serve several checkboxes.

The custom setter on checked looks like the obvious place to notify, since it currently does nothing beyond assigning the field. I decide against it because of the order inside setEnabled: the property is assigned first and the preference is stored afterwards. A notification from the setter would therefore run while the preference still holds the old value, and a listener that reads the preference would see a contradiction. Swapping the two statements would cure that, but it would also alter what isEnabled returns while setBooleanPreference is running, and I have no reason to disturb that order.

Instead, both methods remember the state on entry, do their existing work in the existing order, and finish with a shared private function that compares the remembered state with the current one. With nothing left for the setter to do, I drop it and fold the init block into the property's initializer. Leaving an empty setter there would only invite someone to add a second notification later. The initial value is the same as before, 1 for a true isChecked and 0 otherwise, and no listener can exist during construction anyway.

Only real changes should be announced. If a checked setting receives setEnabled with true, the preference is still written, as today, but the remembered state and the current one are both true and nobody is called. This matters for a typical widget binding: the listener updates the widget, the widget's own callback calls setEnabled with the same value, and the chain ends there instead of going round again.

Two resets show the new behaviour. With defaultState false and the setting checked, apply remembers true, removes the preference, sets checked to 0, and each listener is called with false. With defaultState true and the setting checked, apply also removes the preference, but checked stays 1, so no listener is called. In both cases the value that getValue returns afterwards is the one it returns today.

Listeners may well deregister themselves from inside the callback, and with a plain mutable list that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList avoids this because each loop runs over a snapshot, and its addIfAbsent keeps a listener that registers twice from being called twice. Registration is rare and the lists will be short, so the cost of copying is negligible.

A listener may also call setEnabled itself. Suppose two listeners are registered, the state goes from false to true, and the first one immediately sets it back to false. The inner call tells both listeners false, and then the outer loop reaches the second listener. If the loop passed the value it started with, that listener would end up believing true. I therefore read isEnabled for every call, so the second listener gets false twice. A repeated value is harmless, while a stale one is not, and the interface comment says that this can happen.

Parcelling needs a decision but no new field. Listeners usually point at views or other live objects, which cannot travel in a parcel, so writeToParcel keeps writing the same values in the same order and a recreated setting starts with no listeners. Code that receives such a copy has to register on it, and the comment there should say so. The setting also holds its listeners strongly, so a screen that goes away should deregister. The constructor parameters do not change, so ReactiveCandleEffect and ReactiveMoveEffect can go on constructing the setting as they do.

Tests should pin down that setEnabled with a different value calls a listener once, with the preference already stored at that moment, and that setEnabled with the same value calls nobody. They should cover apply with a default that differs from the current state and with one that equals it, and check that the preference is removed in both. Further cases are a listener registered twice, one that deregisters during its own callback, the nested setEnabled described above, and a round trip through a parcel that preserves the checked state.

@@ -7,9 +7,14 @@
 import com.qualeno.lifx.service.removePreference
 import com.qualeno.lifx.service.setBooleanPreference
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * This class defines a checkbox setting. Its checked state is stored as a preference under
  * [key]; the [persistent] argument is exposed through [isVisible].
+ *
+ * Code that displays the setting can register a [CheckedStateListener] to learn when the checked
+ * state changes, be it through [setEnabled] or through a reset with [apply].
  */
 
 class CheckboxEffectSetting(
@@ -30,14 +35,10 @@
     override fun getDescriptionId(): Int = descriptionId
 
     // 1 when checked, 0 otherwise
-    private var checked: Int = 0
-        set(newValue) {
-            field = newValue
-        }
+    private var checked: Int = if (isChecked) 1 else 0
 
-    init {
-        checked = if (isChecked) 1 else 0
-    }
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val checkedStateListeners = CopyOnWriteArrayList<CheckedStateListener>()
 
     override fun getValue(): Int {
         return checked
@@ -50,23 +51,53 @@
     }
 
     /**
-     * Removes the stored preference and resets the checkbox to its default state.
+     * Removes the stored preference and resets the checkbox to its default state. Listeners are
+     * called afterwards if the reset changed the checked state.
      */
     override fun apply(context: Context) {
+        val wasEnabled = isEnabled()
         removePreference(context, key)
         // Only the in-memory state returns to defaultState. The stored entry is removed, not
         // rewritten.
         checked = if (defaultState) 1 else 0
+        notifyIfChanged(wasEnabled)
     }
 
     /**
-     * This method sets the state of the checkbox to checked or unchecked and stores it.
+     * This method sets the state of the checkbox to checked or unchecked and stores it. Listeners
+     * are called afterwards if the checked state changed.
      *
      * @param enabled The given checkbox state, either true (checked) or false (unchecked).
      */
     override fun setEnabled(context: Context, enabled: Boolean) {
+        val wasEnabled = isEnabled()
         checked = if (enabled) 1 else 0
         setBooleanPreference(context, key, enabled)
+        notifyIfChanged(wasEnabled)
+    }
+
+    /**
+     * Registers a listener for changes of the checked state. Registering the same listener again
+     * has no effect. The setting keeps a strong reference until the listener is removed.
+     */
+    fun addCheckedStateListener(listener: CheckedStateListener) {
+        checkedStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    fun removeCheckedStateListener(listener: CheckedStateListener) {
+        checkedStateListeners.remove(listener)
+    }
+
+    // Must run after both the checked state and the stored preference are up to date.
+    private fun notifyIfChanged(wasEnabled: Boolean) {
+        if (isEnabled() == wasEnabled) return
+        for (listener in checkedStateListeners) {
+            // Read the state for each call, since an earlier listener may have changed it again.
+            listener.onCheckedStateChanged(this, isEnabled())
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,9 +110,24 @@
         dest.writeInt(descriptionId)
         dest.writeInt(if (defaultState) 1 else 0)
         // The checked state and persistent flag go last. CREATOR reads the fields back in exactly
-        // this order, so any change here must be mirrored there.
+        // this order, so any change here must be mirrored there. Listeners are not written, so a
+        // recreated setting starts without any.
         dest.writeInt(getValue())
         dest.writeInt(if (persistent) 1 else 0)
+    }
+
+    /**
+     * Receives changes of the checked state of a [CheckboxEffectSetting].
+     */
+    interface CheckedStateListener {
+        /**
+         * Called after the state has changed and the stored preference has been updated. The same
+         * state can be reported twice if another listener changes the setting while being called.
+         *
+         * @param setting The setting that changed.
+         * @param enabled The current state, either true (checked) or false (unchecked).
+         */
+        fun onCheckedStateChanged(setting: CheckboxEffectSetting, enabled: Boolean)
     }
 
     companion object {
